Closing a CloseableGroup should release everything in its list, and the class comment says one bad reader does not stop the rest. Today that is not true. An element that is not a SeekableReader makes close() throw ClassCastException and leaves every later reader open. A reader that takes itself off the list while closing can also cause later ones to be skipped, or make close() throw. Please make close() reach every element in the list when it starts: close whatever can be closed, pass over anything that cannot, and let neither case throw. Otherwise file handles can leak.

The header comment makes a clear promise: close ignores any failure so that one bad reader does not stop the rest. The loop only keeps it for failures thrown by the close() call on the reader itself. Two other steps run outside the try block, the cast to SeekableReader and the call to iterator.next(), and either can throw. The comment above the cast even admits that any other type ends the loop. For a method whose whole job is releasing resources, that is the wrong outcome, since everything after the odd element stays open.

The first case is the type of the element. The writer field is a raw ArrayList, so the compiler does nothing to keep other objects out of it. Take a list holding a reader A, a java.io.FileInputStream and a reader B. Under the present lines A is closed, the cast on the stream throws ClassCastException, and neither the stream nor B is closed. I want A, the stream and B all closed with nothing thrown. If the middle element is a plain String instead, there is nothing to close, so it should be passed over and B still closed.

The second case is the list changing during the walk. If a reader unregisters itself from the same list when it closes, the live iterator misbehaves in a way that depends on the length. With A, B and C, where A removes itself, the next call to iterator.next() throws ConcurrentModificationException and B and C stay open. With only A and B it is worse, because the size drops to 1 while the cursor is already at 1, so hasNext() returns false and B is silently skipped. Walking an array taken from the list at the start makes both lists close completely. Whether any reader really does this still has to be checked, but the raw list is a public field, so nothing here rules it out.

I considered simply moving the cast inside the try. That would keep the loop going past the stream, but it would swallow the ClassCastException and leave the stream open without a trace, trading a loud leak for a quiet one. Testing the type is better. I keep SeekableReader as the first test, so readers go through the same call as now, and add AutoCloseable as a second. I do not rely on SeekableReader being an AutoCloseable, which is probably so but is not something these lines establish, and two separate branches work either way.

Rejecting foreign elements in the constructor is the other option, but it would turn a group that can be built today into an exception, and it would not cover elements added through the public field afterwards. Handling it at close time covers both. Callers such as the map tile source, which gets its group from MapUtils.readImgMap, need no change, because the signature of close() and the type of the field remain as they are.

Some edges are worth settling. A null element is harmless today, since the cast accepts it and the resulting NullPointerException is caught; with type tests it matches neither branch and is passed over. An empty list does nothing in both versions. Failures from any close() are still swallowed, Throwable included, and that now covers the general AutoCloseable call as well. Order stays first to last. An element added while closing is under way is not closed by that call, because the array is fixed at the start; I think that is acceptable, and it is better than throwing halfway, but the comment on the walk should say that it works from a copy. The header and the field also need wording that matches the wider rule, and the Iterator import has no further use in the loop.

A test should pin down the mixed list, checking that the stream and the later reader are both closed and that nothing escapes. It should also cover a String between two readers, a null element, a reader whose close() throws, and a self-removing first reader in lists of two and of three, since those two lengths fail differently today.

@@ -1,8 +1,9 @@
 /*
  * Groups two GeoDbHelper instances, two typed dispatchers, a task dispatcher and a list of readers
- * so they can be shut down as one unit. close walks the list and closes each element as a
- * SeekableReader, ignoring any failure so that one bad reader does not stop the rest. The static
- * hasDiff check tells whether a Chunk carries any change.
+ * so they can be shut down as one unit. close walks a copy of the list and closes each element that
+ * is a SeekableReader or any other AutoCloseable, ignoring any failure so that one bad element does
+ * not stop the rest. Elements that cannot be closed are passed over. The static hasDiff check tells
+ * whether a Chunk carries any change.
  */
 package app.tiles2;
 
@@ -15,7 +16,6 @@
 import io.seekable.SeekableReader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +23,8 @@
     @NotNull public final TypedDispatcher buffer;
     @NotNull public final TypedDispatcher composite;
     public final MultiCallback reader;
+    // the elements to close with the group: normally SeekableReaders, but the raw list may hold
+    // anything, so close checks the type of each one
     @NotNull public final ArrayList writer;
     public final TaskDispatcher taskDispatcher;
     @NotNull public final GeoDbHelper left;
@@ -46,17 +48,23 @@
 
     @Override
     public final void close() {
-        ArrayList closeables = this.writer;
-        Iterator iterator = closeables.iterator();
-        while (iterator.hasNext()) {
-            // Every element must be a SeekableReader, because the cast sits outside the try block;
-            // any other type throws ClassCastException and ends the loop.
-            SeekableReader seekableReader = (SeekableReader) iterator.next();
-            try {
-                seekableReader.close();
-            } catch (Throwable ignored) {
-                continue;
+        // Walk a copy: closing an element may change the list, which would make a live iterator
+        // skip elements or throw. Elements added meanwhile are not closed by this call.
+        for (Object element : this.writer.toArray()) {
+            closeElement(element);
+        }
+    }
+
+    // closes one element if it can be closed, and never throws
+    private static void closeElement(Object element) {
+        try {
+            if (element instanceof SeekableReader) {
+                ((SeekableReader) element).close();
+            } else if (element instanceof AutoCloseable) {
+                ((AutoCloseable) element).close();
             }
+        } catch (Throwable ignored) {
+            // the remaining elements still have to be closed
         }
     }
 }
